Every layout identifier in this holder is a mutable static field. Once anything assigns a different value, for example a test or a screen-specific setup, that value stays for the rest of the process. There is no supported way to get the original layouts back short of restarting. Any later screen that asks for its layout, such as the series, login or guide fragments, then inflates the wrong resource. I want a single call that puts every layout-backed identifier back to its R.layout value. The literal numeric blocks should be left alone, and the header documentation should stay accurate.

The class is a bag of public static int fields. The first four blocks are literal numbers. The last block copies values from R.layout once, during class initialization. None of the fields is final, and the header comment says so plainly: an assignment anywhere changes what every later read returns. The layout block's own comment adds that reassigning one of its fields does not change R.layout. Put together, a reassignment of a layout field is permanent for the life of the process. The correct value still exists in R.layout, but nothing in this class can copy it back.

This matters because those fields are what screens hand to the inflater. BaseToolbarFragment returns ResourceIds.base_toolbar, SeriesFragment returns ResourceIds.fragmentSeries, and DetailsActivity passes ResourceIds.activityDetails to setContentView. Suppose a test sets fragmentSeries to 0 to exercise some path. Every later test in the same process that builds a SeriesFragment gets 0 back from getLayoutRes. Undoing that today means each caller must remember the original R.layout name and write it back by hand. That is easy to get wrong given how the field names drift from the layout names: vpView reads e2_vp_view, fragment_cast_full reads e2_fragment_cast_full, and loginWebViewLayout reads login_web_view.

I will add a static method, restoreLayoutIds, that assigns each of the 35 layout fields from the same R.layout member its initializer reads. After it runs, every field in that block holds exactly what class initialization gave it. The mapping lives next to the initializers, so the odd names only have to be read once, here.

I considered other shapes. Making the fields final would stop reassignment outright. But it would break any code that assigns them today, which the header explicitly allows, and it changes the class's contract. Moving the initializers into a static block that calls the new method would avoid repeating the mapping. However, it means rewriting all 35 declarations into bare fields, a much wider change to a block other code reads by name. Keeping the initializers and repeating the assignments in one method keeps every declaration untouched. The cost is that a new layout field has to be added in two places, and the layout block comment says so.

I am deliberately leaving the four literal blocks out. They are not tied to R, so the only way to restore them would be a second copy of every number. That copy could silently drift from the declarations. If someone sets resA to 1, it stays 1 before and after the new call. The documentation has to say that clearly, so nobody assumes restoreLayoutIds is a full reset.

Three comments need care. The header currently says the class has no methods and no logic, which becomes false, so I will reword it to mention the one method and what it does and does not restore. The layout block's comment will gain a sentence pointing to the method and the two-place rule for new fields. The method itself gets a javadoc in the file's style.

There is one edge case. The fields are neither volatile nor guarded, and the method is not synchronized. It fits setup and teardown code, not calls racing with screens that are reading layouts on another thread. I will not add synchronization, because the reads elsewhere are plain field reads and locking only the writer would promise more than it delivers.

A test should pin these down:
- Assign a nonsense value to a few layout fields, including fragmentSeries and vpView, call the method, and check each equals its R.layout counterpart, for instance that vpView equals R.layout.e2_vp_view.
- Assign a value to resA and resLowerZ0, call the method, and check they keep the assigned values rather than reverting to 2131558556 and 2131558772.
- Call the method without any prior assignment and check it leaves every field unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds integer resource identifiers as public static fields, with no methods and no logic: code
- * elsewhere reads a field by name and gets the number. The first four blocks are literal numbers
- * grouped by name pattern, and the last block copies values from R.layout when the class is first
- * initialized. None of the fields is final, so an assignment anywhere in the program changes what
- * every later read returns. The literal blocks are not tied to R, so their numbers stay as written
- * here whatever R holds.
+ * Holds integer resource identifiers as public static fields, with one method and no other logic:
+ * code elsewhere reads a field by name and gets the number. The first four blocks are literal
+ * numbers grouped by name pattern, and the last block copies values from R.layout when the class is
+ * first initialized. None of the fields is final, so an assignment anywhere in the program changes
+ * what every later read returns. restoreLayoutIds puts the R.layout block back to its initial
+ * values; nothing puts the literal blocks back. The literal blocks are not tied to R, so their
+ * numbers stay as written here whatever R holds.
  */
 package com.lanvonex.core;
 
@@ -140,7 +141,9 @@
      * layout name as is (base_toolbar, drawer_layout, activity_mobile), sometimes switch to camel
      * case (personListItem), and sometimes drop a prefix: vpView reads e2_vp_view,
      * playerControlViewLayout reads e2_player_control_view, and fragment_cast_full reads
-     * e2_fragment_cast_full. Reassigning one of these later does not change R.layout.
+     * e2_fragment_cast_full. Reassigning one of these later does not change R.layout, and
+     * restoreLayoutIds copies every one of them from R.layout again. A field added here must also
+     * be added to restoreLayoutIds.
      */
     public static int base_toolbar = R.layout.base_toolbar;
     public static int drawer_layout = R.layout.drawer_layout;
@@ -181,4 +184,48 @@
     public static int seriesSeasonLayout = R.layout.series_season_layout;
     public static int fragmentVodSeriesDetails = R.layout.fragment_vod_series_details;
     public static int fragmentVodSeriesSeason = R.layout.fragment_vod_series_season;
+
+    /**
+     * Sets every field of the R.layout block back to the value its initializer reads, undoing any
+     * assignment made since class initialization. The four literal blocks are left as they are,
+     * because they are not read from R and keep whatever was last assigned to them. Not
+     * synchronized; call it from setup or teardown code, not while other threads read layouts.
+     */
+    public static void restoreLayoutIds() {
+        base_toolbar = R.layout.base_toolbar;
+        drawer_layout = R.layout.drawer_layout;
+        personListItem = R.layout.person_list_item;
+        activity_mobile = R.layout.activity_mobile;
+        activityOnboarding = R.layout.activity_onboarding;
+        fragmentLogin = R.layout.fragment_login;
+        loginContent = R.layout.login_content;
+        loginWebViewLayout = R.layout.login_web_view;
+        fragmentOnboardingWebView = R.layout.fragment_onboarding_web_view;
+        vpView = R.layout.e2_vp_view;
+        fragmentChannels = R.layout.fragment_channels;
+        tabItem = R.layout.tab_item;
+        channelGroupHeader = R.layout.channel_group_header;
+        channelListItem = R.layout.channel_list_item;
+        fragmentChannelList = R.layout.fragment_channel_list;
+        pauseAdLayout = R.layout.pause_ad_layout;
+        fragmentGuide = R.layout.fragment_guide;
+        fragmentGuideHost = R.layout.fragment_guide_host;
+        activityDetails = R.layout.activity_details;
+        detailsLayout = R.layout.details_layout;
+        modalDetailsLayout = R.layout.modal_details_layout;
+        fragmentHubDrilldown = R.layout.fragment_hub_drilldown;
+        spinnerItem = R.layout.spinner_item;
+        recordingBottomSheetLayout = R.layout.recording_bottom_sheet;
+        playerControlViewLayout = R.layout.e2_player_control_view;
+        fragment_cast_full = R.layout.e2_fragment_cast_full;
+        programTeaserLayout = R.layout.marquee_program_teaser;
+        vodEpisodeTeaserLayout = R.layout.marquee_vod_episode_teaser;
+        vodMovieTeaserLayout = R.layout.marquee_vod_movie_teaser;
+        hubCarouselLayout = R.layout.hub_carousel;
+        hubMarqueeLayout = R.layout.hub_marquee;
+        fragmentSeries = R.layout.fragment_series;
+        seriesSeasonLayout = R.layout.series_season_layout;
+        fragmentVodSeriesDetails = R.layout.fragment_vod_series_details;
+        fragmentVodSeriesSeason = R.layout.fragment_vod_series_season;
+    }
 }
